The demonstration cost summary gives the total costs and the total requested contribution separately. It never says what share of the costs is being requested. Callers have to divide the two themselves and guard against zero costs. The summary should report that share as a whole percentage.

The summary object already has two totals. getTotalCosts and getTotalRequestedContribution each walk the participants from index 0 to size-2, which leaves out the trailing total line, and each returns an Integer sum. The summary's main figure is how much of the demonstration cost the consortium asks to have covered, and nothing here computes it. Every caller that wants it must repeat the division. Each one then has to decide what happens when the costs add up to zero, and a careless one hits an ArithmeticException.

I will build the percentage on top of the two existing totals instead of writing a third loop over the participants. That way it uses the same index range and the same exclusion of the total line, and cannot drift from them. I considered writing the figure into the total line's demonstration percentage, which the constructor sets to null. I decided against it because the setter's argument type is not settled here, and that value is probably shown as an input in the form. A read-only computed value changes nothing that is stored. I will also update the class header comment so that it describes the new method next to the two totals.

With zero total costs there is no meaningful share, so the method returns null rather than throwing or inventing 0. The multiplication by 100 is done in long so that large euro figures cannot overflow before the division. The result is truncated toward zero, which for the normal non-negative figures means rounded down. If a participant's cost or contribution is null, the existing totals already fail, and the new method inherits that behaviour unchanged. A test should pin down the zero-cost case, an exact half, and a fraction that must round down.

Take a coordinator, two participants and the total line, with costs 1000, 500 and 500 and requests 600, 250 and 150. Today getTotalCosts gives 2000 and getTotalRequestedContribution gives 1000, and there is no percentage. The new method gives 50. With costs 3000 and a request of 1000 it gives 33. When all costs are 0 it gives null. The two existing totals return exactly what they return today.

@@ -2,7 +2,8 @@
  * Holds the participant forms behind the demonstration cost summary. The constructor builds the
  * list as the coordinator's profile form at index 0 followed by a blank participant form that
  * serves as the total line, and the methods below assume that total line stays last. The two
- * totals sum demonstration figures over every entry except the last, and
+ * totals sum demonstration figures over every entry except the last,
+ * getTotalRequestedPercentage expresses the requested total as a share of the cost total, and
  * setAssociatedContractorNumber walks the entries after index 0 to link each associated contractor
  * to the preceding main contractor. put is overridden so that a null value removes the key.
  */
@@ -140,6 +141,22 @@
     return new Integer(sum);
   }
 
+  /**
+   * Requested contribution as a whole percentage of the total costs,
+   * truncated; null when the total costs are zero.
+   */
+  public Integer getTotalRequestedPercentage()
+  {
+    int            costs        = getTotalCosts().intValue();
+    int            requested    = getTotalRequestedContribution().intValue();
+    
+    // With no costs there is nothing to relate the request to.
+    if (costs == 0)
+      return null;
+    
+    return new Integer((int)(((long)requested * 100) / costs));
+  }
+
 	// a null value removes the key instead of being stored
 	public synchronized Object put(Object key, Object value)
 	{
